When clearing the account cache fails, the error says almost nothing useful. Every runtime failure becomes "Invalid account given" with the base URL, even when the account was found or all accounts were being purged, and the underlying exception is lost. A purge of all accounts that stops midway also hides which accounts are already disabled. The lookup warning talks about adding an account, and the missing-parameter error uses names the sender never supplies. Make these errors say what really failed, keep the cause, and report partial progress. Keep the "Invalid account given" text for failed lookups.

The outer handler in execute catches every RuntimeException and answers with one sentence, "Invalid account given: " plus the base URL, without passing the caught exception on. That is fair for a lookup that finds nothing. It is misleading when the account is found and setAccountEnabled then fails, because the account is valid and the purge is what broke. It is worse in ALL mode, where the text reads "Invalid account given: ALL" although nobody named an account. The existing comment also admits that the partial report is dropped while the accounts disabled so far stay disabled, so the operator is left with a changed store and no record of it in the error.

I want three outcomes to be distinguishable at that handler: an ALL purge that stopped, a single account that was found but not purged, and a lookup that yielded nothing. The handler needs very little to tell them apart. The base URL already identifies ALL mode, and whether the local account has been assigned separates the other two. Today account is final and unassigned at its declaration, so the handler cannot read it. Starting it at null and dropping final makes it readable there, and it remains null if getBy throws.

For ALL mode the message carries whatever sb has gathered. I prefer that to carrying on past a failing account: continuing would change which accounts end up disabled and would turn a failure into something closer to a partial success, which is a decision about behaviour and not about error text. The purge still stops at the first failure. If nothing has been reported by then, the message says "none" explicitly, so an empty tail is not mistaken for truncation.

The single-account lookup has two flaws of its own. Its warning reads "Error adding incoming Account to store", which describes a different operation, and its wrapper exception has no message beyond that of its cause. Both should name the base URL and user being looked up. There is also no check on the result: if getBy returns null, the null goes to setAccountEnabled, and at the latest account.getUrl() throws a NullPointerException. An explicit failure at that point gives the cause a readable text. I don't know whether getBy returns null or throws for an unknown account, so both paths have to end in the same outer message.

That is also why a lookup that throws keeps "Invalid account given". A broken store is not really an invalid account, but the handler cannot safely tell one from the other, and something downstream probably shows or matches that text. The attached cause now holds the difference. The type thrown stays RuntimeException in every branch, and the handler still catches only runtime exceptions, so any checked ObjectManagerException passes it as before. AgentUtilTaskDef only constructs the task with no arguments, which is unaffected.

The missing-parameter message in configure needs the same care. It reads ACCOUNT_USER and ACCOUNT_BASEURL from the properties but complains about accountUser and accountBaseUrl, which are field names. With only the base URL missing it gives "Missing required parameter:  accountBaseUrl", with two spaces. It should give "Missing required parameter: ACCOUNT_BASEURL", and with both missing "Missing required parameter: ACCOUNT_USER, ACCOUNT_BASEURL". An empty string still passes the check.

Take base URL "x" and user "bob". If the account exists but setAccountEnabled throws an IllegalStateException, today's result is "Invalid account given: x" with no cause; afterwards it is "Failed to purge account: x" with the IllegalStateException as cause. If getBy returns null, the outer text remains "Invalid account given: x", but its cause now says "No account found: baseUrl=x accountUser=bob". In the handler I compare with the literal first, so that an unset base URL cannot raise a second exception that masks the first.

Tests should pin the message and cause for each of the three outcomes, with the lookup case covered both by a null result and by a throwing getBy. An ALL purge whose second account fails should show the first account's report in the message, and one whose first account fails should end in "none". For configure, one case for each missing key and one for both together are enough to fix the separator.

@@ -25,7 +25,9 @@
 
     @Override
     public String execute(String agentGuid, PreferenceService preferences) throws ObjectManagerException {
-        final Account account;
+        // Stays null until the single-account lookup finds an account; the outer catch uses this to
+        // tell a failed lookup from a failed purge.
+        Account account = null;
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -50,8 +52,14 @@
                 try {
                     account = ((AccountStore) taskHost).accountManager.getBy(currentUser, accountBaseUrl);
                 } catch (Exception e) {
-                    AccountStore.LOGGER.warn("Error adding incoming Account to store", e);
-                    throw new RuntimeException(e);
+                    AccountStore.LOGGER.warn("Error looking up account: baseUrl=" + accountBaseUrl
+                            + " accountUser=" + accountUser, e);
+                    throw new RuntimeException("Account lookup failed: baseUrl=" + accountBaseUrl
+                            + " accountUser=" + accountUser, e);
+                }
+                if (account == null) {
+                    throw new RuntimeException("No account found: baseUrl=" + accountBaseUrl
+                            + " accountUser=" + accountUser);
                 }
                 accountCache.setAccountEnabled(account, false, settingsStore);
 
@@ -60,10 +68,19 @@
                 LOGGER.info("processClearCacheTask: purged cache for acct=" + account.getUid());
             }
         } catch (RuntimeException ex) {
-            // Any runtime failure, including a failed lookup, is replaced by a message naming the
-            // base URL, and the partial report is dropped. In ALL mode, accounts disabled before
-            // the failure stay disabled.
-            throw new RuntimeException(TextBuilders.newStringBuilder("Invalid account given: ").append(accountBaseUrl).toString());
+            // Any runtime failure is replaced by a message saying what failed, with the original
+            // exception as its cause. In ALL mode, accounts disabled before the failure stay
+            // disabled, so the message carries the partial report.
+            if ("ALL".equals(accountBaseUrl)) {
+                throw new RuntimeException("Failed to purge all accounts, purged before the failure: "
+                        + (sb.length() == 0 ? "none" : "\r\n" + sb), ex);
+            }
+            // The lookup succeeded, so the account is valid and the purge itself failed.
+            if (account != null) {
+                throw new RuntimeException("Failed to purge account: " + accountBaseUrl, ex);
+            }
+            throw new RuntimeException(
+                    TextBuilders.newStringBuilder("Invalid account given: ").append(accountBaseUrl).toString(), ex);
         }
         return sb.toString();
     }
@@ -72,11 +89,13 @@
     public void configure(Map<String, Object> properties) {
         this.accountUser = (String) properties.get("ACCOUNT_USER");
         this.accountBaseUrl = (String) properties.get("ACCOUNT_BASEURL");
-        // Both parameters must be present; an empty string passes this check.
+        // Both parameters must be present; an empty string passes this check. The message names
+        // the property keys, since those are what the sender has to supply.
         if (accountUser == null || accountBaseUrl == null) {
             String msg = "Missing required parameter: "
-                    + (accountUser == null ? "accountUser" : "")
-                    + (accountBaseUrl == null ? " accountBaseUrl" : "");
+                    + (accountUser == null ? "ACCOUNT_USER" : "")
+                    + (accountUser == null && accountBaseUrl == null ? ", " : "")
+                    + (accountBaseUrl == null ? "ACCOUNT_BASEURL" : "");
             throw new RuntimeException(msg);
         }
     }
